The visitor for strongly connected simple redefines gives an unresolved composition statement a temporary link to an already cached schema, so the superclass can compare namespaces. The link is meant to last only for that statement's visit. In practice it stays until the next edge is visited or the vertex is finished. So the superclass's finished callback still sees the last link, and a link stays set for good if the superclass throws or the walk stops early. Each temporary link should be undone exactly when the visit of its own statement ends, however that visit ends.

Today visitEdge starts by calling restoreModifiedEdges. That loop sets every recorded CompositionStatementImpl back to a null schema after composition and empties the Vector. The method then skips statements without a location and hands resolved statements (vertex not NULLVERTEX) straight to the superclass. For an unresolved statement it asks the OpenCloseManager for a schema by location and explicit target namespace. If one is found, it stores it with setSchemaAfterComposition and records the statement, and either way it then calls super.visitEdge. finished calls super.finished first and restoreModifiedEdges afterwards.

The comment in visitEdge says each temporary link lasts only for the superclass call of the edge that created it. The code does not work that way. The link made for an edge survives that edge's superclass call and is only cleared when the next visitEdge begins or after super.finished has run. So super.finished sees the link of the last edge whenever that edge was an unresolved statement that got filled. If super.visitEdge throws and the traversal is abandoned, neither clearing point is ever reached, and the statement keeps a schema it never really composed with. There is a third case. If the traversal ever visits another edge from inside a superclass call, the clearing at the top of the nested visitEdge wipes the outer edge's link while the outer call still depends on it.

The cause is that the clean-up is tied to later events instead of to the call it belongs to. I want the link's lifetime bound to the superclass call itself. The fill happens just before super.visitEdge, and a finally block undoes exactly that statement's link afterwards. Because each call undoes only its own statement, I drop the blanket restoreModifiedEdges at the start of visitEdge. Keeping it would bring back the nested-visit problem, and with the finally block there are no leftovers for it to catch.

Another fix the code seems to suggest is to move restoreModifiedEdges before super.finished, or to call it once more after super.visitEdge. Neither is enough. The first still leaks on exceptions. The second still clears every recorded link, including those of calls that are still running. Per-statement restore in a finally block is the only option that covers all three cases. I move the cache lookup into a small private helper that reports whether it filled the statement. visitEdge then needs only one boolean to decide whether to restore, and a statement that was not filled is never touched.

The per-statement restore removes the most recent occurrence of the statement from modifiedEdges. It nulls the link only if no other occurrence remains. If the same unresolved statement were somehow visited again from inside its own visit, the inner call would fill and record it a second time. Leaving the link in place until the outermost call ends keeps the outer call's view intact. If the statement is not in the list at all, the restore does nothing. That covers the case where a subclass already called restoreModifiedEdges.

restoreModifiedEdges stays protected with the same behaviour, because subclasses may probably rely on it. finished keeps calling it after super.finished. With the finally block the list should already be empty there, so that call becomes a safety net, and I say so in a comment. The field comment and the file header currently describe clearing "at the start of the next visitEdge", so both need rewording to describe the new lifetime.

Take an example. Statement A has location "a.xsd", vertex NULLVERTEX, and the cache holds schema S for that location and namespace. Today A's schema after composition is S during super.visitEdge for A. It is still S while the traversal does anything else before the next visitEdge, and it is still S when super.finished runs if A was the last edge. With the new lines it is S only during super.visitEdge for A, and null as soon as that call returns. If super.visitEdge throws for A, today A is left holding S; afterwards it is null again and the exception still propagates unchanged. A statement B whose lookup returns null is never recorded, both before and after, so nothing about B changes.

The composition handlers only construct this visitor with a SchemaImpl and pass it to the traversal, so the constructor and public methods keep their signatures. The behaviour they will notice is that super.finished no longer sees the last edge's temporary link. That matches what the comment always promised, but it is probably worth checking that the superclass's finished does not read schemaAfterComposition on the vertex's outgoing statements.

A test should pin down several things. After visitEdge returns for an unresolved, cached statement, its schema after composition is null again. It is also null after visitEdge exits through an exception thrown by the superclass. Resolved statements, and statements without a location, are never reset. During the superclass call the link equals the cached schema.

@@ -2,7 +2,8 @@
  * Extends the simple redefine visitor for statements whose end vertex may not be resolved yet.
  * Before delegating, visitEdge fills such a statement with the schema cached for its location and
  * explicit namespace, so the superclass has a schema to compare namespaces with, and records it.
- * Every link filled this way is cleared at the start of the next visitEdge and again in finished.
+ * Every link filled this way is cleared as soon as the superclass call for that statement returns
+ * or throws, so no other callback, including finished, ever sees it.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -26,8 +27,9 @@
             + "Contract with Sample Vendor Co.";
 
     /**
-     * Holds only statements this visitor filled itself; restoreModifiedEdges sets each back to
-     * null and empties the list.
+     * Holds only statements this visitor filled itself and whose superclass call is still running.
+     * A statement is removed again when that call ends; restoreModifiedEdges sets any that remain
+     * back to null and empties the list.
      */
     private Vector modifiedEdges = new Vector();
     private OpenCloseManager OCM =
@@ -40,6 +42,7 @@
 
     public void finished(Vertex vertex) {
         super.finished(vertex);
+        // visitEdge already clears each link when its call ends, so this is only a safety net.
         restoreModifiedEdges();
     }
 
@@ -51,10 +54,20 @@
         modifiedEdges.clear();
     }
 
+    /**
+     * Forgets the most recent recording of one statement filled by this visitor and sets it back
+     * to null once no other running call still holds it. Other statements stay untouched.
+     */
+    private void restoreEdge(CompositionStatementImpl cs) {
+        int index = modifiedEdges.lastIndexOf(cs);
+        if (index < 0)
+            return;
+        modifiedEdges.remove(index);
+        if (!modifiedEdges.contains(cs))
+            cs.setSchemaAfterComposition(null);
+    }
+
     public void visitEdge(Vertex vertex, EdgeEnd edge) {
-        // Clearing first means each temporary link lasts only for the superclass call of the edge
-        // that created it.
-        restoreModifiedEdges();
         CompositionStatementImpl cs = (CompositionStatementImpl) edge;
         if (cs.getLocation() == null)
             return;
@@ -64,14 +77,30 @@
             super.visitEdge(vertex, edge);
             return;
         }
+        boolean filled = fillFromCache(cs);
+        try {
+            super.visitEdge(vertex, edge);
+        } finally {
+            // The temporary link lasts exactly as long as the superclass call of this edge, even
+            // when that call throws or other edges are visited from inside it.
+            if (filled)
+                restoreEdge(cs);
+        }
+    }
+
+    /**
+     * Links an unresolved statement to the schema already cached for its location and explicit
+     * namespace, if there is one, and records it. Returns whether the statement was filled.
+     */
+    private boolean fillFromCache(CompositionStatementImpl cs) {
         Schema alreadyRetrieved =
             OCM.searchSchemaByLocation(
                 cs.getLocation(), cs.getExplicitTargetNamespace());
-        if (alreadyRetrieved != null) {
-            cs.setSchemaAfterComposition(alreadyRetrieved);
-            modifiedEdges.add(cs);
-        }
-        super.visitEdge(vertex, edge);
+        if (alreadyRetrieved == null)
+            return false;
+        cs.setSchemaAfterComposition(alreadyRetrieved);
+        modifiedEdges.add(cs);
+        return true;
     }
 
 }
